A favourites folder only counts as modified when one of the items below it does. Renaming a folder, changing its description or shortcut, reordering it, creating an empty subfolder or deleting an entry therefore leaves no trace, and a check for unsaved changes can miss such work. Folders should report these changes themselves, and it should be possible to ask about one folder alone. A folder should also be able to say which subfolders and items were taken out since the state was last cleared. Merely attaching an existing folder or item must not count, and the serialized form must stay unchanged.

The modified state of a folder is entirely borrowed today. setModified hands the value to the items and the child folders, and isModified returns true only if some item in the subtree says so. The comment on setModified states it outright: folders keep no flag of their own. That works for edits to an item, but a folder has data of its own, namely a name, a description, a shortcut, an order and a list of entries, and none of that takes part.

Take a folder named "Letters" with two items whose idents are "1a" and "2b", both reporting unmodified. Calling setName("Mail") assigns the field and nothing else, so isModified walks the two items and returns false. With the new lines setName sees that "Letters" and "Mail" differ, marks the folder, and isModified returns true before it looks at any item. Calling setName("Letters") instead marks nothing, because the value is the same.

Deletion is worse, because it can destroy evidence. If "1a" is the only modified item and it is removed, the present removeItem takes it off the list and clears its folder reference, and isModified falls back from true to false. The folder then claims to be clean right after the user deletes something. Under the new lines the same call marks the folder, so the answer stays true, and the removed ident "1a" is reported on request.

The direct remedy is a flag on the folder, set where the folder's own data changes. I considered having each folder mark its items instead, which would need no new field, but an empty folder has no items to carry the mark, and marking untouched items would make them look edited. A comparison against a saved snapshot would also notice changes that are later undone, but it means holding a second copy of every folder's state and deciding when to take it. A flag matches the way setModified and isModified already work.

The flag alone says that something is gone, not what. Code that saves a tree and wants to delete individual entries from storage needs the idents, and after removal the folder no longer holds the objects. So I also keep the idents of entries taken out, separately for subfolders and items, because each kind has its own check for idents in use. The lists are handed out as fresh arrays, so a caller cannot disturb the record.

An entry that is removed and then put back should not be reported. Rather than touching every method that attaches something, I leave idents in the record and filter at the time of the question: an ident that a direct entry uses again is skipped. Removing "1a" and attaching it again gives an empty array, while the folder stays marked, since its position may have changed. Moving "1a" to another folder leaves it reported by the folder it left, which is what a saving routine would want to know there.

The delicate decision is attaching existing nodes. The addChild and addItem overloads that take a finished object are also the natural way to assemble a tree while reading it from storage; I know that the server-side persistence constructs folders with a given ident, and it probably attaches them like this. If that counted as a change, a freshly loaded tree could announce unsaved work. So those overloads leave the flag alone, and the comment on isModified says so. The overloads that create a new entry from a name draw a new ident, which a loader is unlikely to want, so they do mark the folder.

Reordering needs a little care to avoid false alarms. swapChildren and swapItems mark the folder only when the two positions differ, so swapping an entry with itself changes nothing, although it still returns true. For sort I compare the order before and after by object identity and mark only when some item has moved. Sorting an already sorted folder therefore leaves it clean.

Removal follows the same principle. removeItem clears the folder reference even for an item that is not in the list, and that stays. The mark and the ident are recorded only when the list really gives up an entry. A null ident, which cannot name anything in storage, is not recorded, but the folder is still marked.

assign replaces all contents, so the former entries count as removed unless the copies bring the same idents back, which the filter settles without extra work. It already ends with setModified(true), which now reaches the folder as well. The visible difference is with an empty source: today a folder holding "1a" that is assigned an empty one has no items left to mark and reports false, whereas afterwards it reports true and lists "1a". This also suits editing on a copy: subfolders arrive as clones and bring along the record of what was deleted inside them.

That makes clone part of the change. super.clone copies fields shallowly, so the flag comes along by itself, but the two ident lists would be shared between the copy and its source, and a deletion in one would show up in the other. The copy therefore gets lists of its own. They are null until something is taken out, so the copying has to allow for that.

Clearing is the counterpart. setModified(false) resets the flag and forgets the idents throughout the subtree, and setModified(true) leaves the idents in place. Whether the saving code clears the state on the folder or only item by item still has to be checked; in the second case a folder would keep reporting its change until somebody clears it there. I also add a question about one folder alone, so that a renamed folder can be told apart from one that merely contains an edited item.

The class is Serializable with a fixed serialVersionUID, so all three new fields are transient and the stream keeps its present shape. After deserialization the flag is false and the lists are null, which every method that reads them has to accept. The no-argument constructor gives the same starting state, so it needs no special treatment.

Tests should pin down each trigger on a folder whose items are clean: a real rename, a rename to the same value, removal of a present and of an absent item, a swap of two positions and of one with itself, and a sort that does and does not move anything. They should check that attaching a finished object leaves the folder clean, that remove followed by reattach lists no ident, that a clone's deletions stay out of the source, and that setModified(false) empties everything. A nested case should show an ancestor answering true for a rename two levels down while its own state stays clean.

@@ -3,8 +3,9 @@
  * access rights, plus ordered lists of subfolders and favourite items. Adding a child or item sets
  * its back reference (parent or folder) and removing clears it, which lets getPath walk upward to
  * the topmost ancestor. Index paths link nodes to positions: getPathIndices builds one from the
- * top, and childFromPath or itemFromPath follow one down. The modified state lives only in items,
- * and folders set and query it recursively, while clone and assign build deep copies of a subtree.
+ * top, and childFromPath or itemFromPath follow one down. Items and folders each carry a modified
+ * state, which folders set and query recursively, and a folder also remembers the idents of entries
+ * taken out of it until that state is cleared. clone and assign build deep copies of a subtree.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Random;
 
 public class FavouriteFolder implements Cloneable, Serializable {
@@ -32,6 +34,18 @@
 	private final AccessRights mAccessRights;
 	private ArrayList<FavouriteFolder> mChildren;
 	private ArrayList<Favourite> mItems;
+
+	/**
+	 * Covers the folder's own data: name, description, shortcut, order and list of entries. It is
+	 * transient, like the two lists below, so that the serialized form does not depend on it.
+	 */
+	private transient boolean mModified;
+
+	/**
+	 * Both lists are null until an entry is taken out, and null again after deserialization.
+	 */
+	private transient ArrayList<String> mRemovedChildIdents;
+	private transient ArrayList<String> mRemovedItemIdents;
 
 	/**
 	 * Leaves the ident null, grants full rights and leaves the name and both lists null, so the
@@ -58,6 +72,8 @@
 	}
 
 	public void setDescription(String description) {
+		if (!Objects.equals(mDescription, description))
+			mModified = true;
 		mDescription = description;
 	}
 
@@ -66,6 +82,8 @@
 	}
 
 	public void setName(String name) {
+		if (!Objects.equals(mName, name))
+			mModified = true;
 		mName = name;
 	}
 
@@ -74,6 +92,8 @@
 	}
 
 	public void setShortcut(Shortcut shortcut) {
+		if (!Objects.equals(mShortcut, shortcut))
+			mModified = true;
 		mShortcut = shortcut;
 	}
 	
@@ -159,13 +179,76 @@
 	 * Clears the item's folder reference even when the item was not in this folder's list.
 	 */
 	public void removeItem(Favourite fav) {
-		mItems.remove(fav);
+		if (mItems.remove(fav))
+			recordRemovedItem(fav);
 		fav.setFolder(null);
 	}
 
 	public void removeChild(FavouriteFolder folder) {
-		mChildren.remove(folder);
+		if (mChildren.remove(folder))
+			recordRemovedChild(folder);
 		folder.setParent(null);
+	}
+
+	/**
+	 * Marks this folder modified and keeps the item's ident for getRemovedItemIdents. Call it only
+	 * for an item that really was in this folder's list.
+	 */
+	private void recordRemovedItem(Favourite item) {
+		mModified = true;
+		String ident = item.getIdent();
+		if (ident == null)
+			return;
+		if (mRemovedItemIdents == null)
+			mRemovedItemIdents = new ArrayList<>();
+		if (!mRemovedItemIdents.contains(ident))
+			mRemovedItemIdents.add(ident);
+	}
+
+	/**
+	 * Same as recordRemovedItem, for a direct child and getRemovedChildIdents.
+	 */
+	private void recordRemovedChild(FavouriteFolder child) {
+		mModified = true;
+		String ident = child.getIdent();
+		if (ident == null)
+			return;
+		if (mRemovedChildIdents == null)
+			mRemovedChildIdents = new ArrayList<>();
+		if (!mRemovedChildIdents.contains(ident))
+			mRemovedChildIdents.add(ident);
+	}
+
+	/**
+	 * Returns the idents of the items taken out of this folder since the modified state was last
+	 * cleared, in the order of their first removal. An ident in use here again is left out, so an
+	 * item that was put back is not reported, while one moved elsewhere is. Items created and
+	 * removed in between are included, although no saved state knows them.
+	 */
+	public String[] getRemovedItemIdents() {
+		ArrayList<String> res = new ArrayList<String>();
+		if (mRemovedItemIdents != null) {
+			for (String ident : mRemovedItemIdents) {
+				if (!itemIdentInUse(ident))
+					res.add(ident);
+			}
+		}
+		return res.toArray(new String[res.size()]);
+	}
+
+	/**
+	 * Same rules as getRemovedItemIdents, for direct children. The contents of a removed subfolder
+	 * are not listed separately.
+	 */
+	public String[] getRemovedChildIdents() {
+		ArrayList<String> res = new ArrayList<String>();
+		if (mRemovedChildIdents != null) {
+			for (String ident : mRemovedChildIdents) {
+				if (!childIdentInUse(ident))
+					res.add(ident);
+			}
+		}
+		return res.toArray(new String[res.size()]);
 	}
 
 	/**
@@ -305,6 +388,11 @@
 		}
 		result.mChildren = new ArrayList<>();
 		result.mItems = new ArrayList<>();
+		// The copy keeps the modified state but needs lists of removed idents of its own.
+		if (mRemovedChildIdents != null)
+			result.mRemovedChildIdents = new ArrayList<>(mRemovedChildIdents);
+		if (mRemovedItemIdents != null)
+			result.mRemovedItemIdents = new ArrayList<>(mRemovedItemIdents);
 		for (int i=0; i<getChildCount(); i++)
 			result.addChild((FavouriteFolder) getChild(i).clone());
 		for (int i=0; i<getItemCount(); i++)
@@ -319,6 +407,7 @@
 	public FavouriteFolder addChild(String name, String description, Shortcut shortcut, AccessRights accessRights) {
 		FavouriteFolder result = new FavouriteFolder(newChildIdent(), name, description, shortcut, accessRights);
 		addChild(result);
+		mModified = true;
 		return result;
 	}
 
@@ -328,6 +417,7 @@
 	public Favourite addItem(String name, String description, Shortcut shortcut, ClipboardFormat contentType, byte[] contents) {
 		Favourite result = new Favourite(newItemIdent(), name, description, shortcut, contentType, contents);
 		addItem(result);
+		mModified = true;
 		return result;
 	}
 	
@@ -342,6 +432,8 @@
 		if ((idx1 >= 0) && (idx2 >= 0)) {
 			mChildren.set(idx1, fldr2);
 			mChildren.set(idx2, fldr1);
+			if (idx1 != idx2)
+				mModified = true;
 			return true;
 		}
 		return false;
@@ -361,6 +453,8 @@
 		if ((idx1 >= 0) && (idx2 >= 0)) {
 			mItems.set(idx1, item2);
 			mItems.set(idx2, item1);
+			if (idx1 != idx2)
+				mModified = true;
 			return true;
 		}
 		return false;
@@ -432,9 +526,14 @@
 	/**
 	 * Replaces the contents with deep copies of the other folder's items and children and keeps
 	 * this folder's ident, name and rights. The lists are cleared first, so other must not be this
-	 * folder, and every copied entry ends up marked modified.
+	 * folder. The former entries count as removed unless the copies bring their idents back, and
+	 * this folder and every copied entry end up marked modified, even when other is empty.
 	 */
 	public void assign(FavouriteFolder other) {
+		for (FavouriteFolder child : mChildren)
+			recordRemovedChild(child);
+		for (Favourite item : mItems)
+			recordRemovedItem(item);
 		mChildren.clear();
 		mItems.clear();
 		for (int i=0; i<other.getItemCount(); i++)
@@ -445,9 +544,15 @@
 	}
 	
 	/**
-	 * Folders keep no flag of their own, so the value is pushed down to every item in the subtree.
+	 * Sets the state of this folder and of every folder and item in its subtree. Passing false
+	 * also forgets the removed idents, so do that only once they are no longer needed.
 	 */
 	public void setModified(boolean value) {
+		mModified = value;
+		if (!value) {
+			mRemovedChildIdents = null;
+			mRemovedItemIdents = null;
+		}
 		for (int i=0; i<getItemCount(); i++)
 			getItem(i).setModified(value);
 		for (int i=0; i<getChildCount(); i++)
@@ -455,9 +560,20 @@
 	}
 	
 	/**
-	 * Returns true as soon as any item anywhere in the subtree reports a change.
+	 * Tells whether this folder's own data has changed, without asking its subfolders and items.
+	 */
+	public boolean isFolderModified() {
+		return mModified;
+	}
+	
+	/**
+	 * Returns true as soon as this folder or any folder or item in the subtree reports a change.
+	 * Attaching an existing folder or item does not count by itself, because trees are also put
+	 * together that way.
 	 */
 	public boolean isModified() {
+		if (mModified)
+			return true;
 		for (int i=0; i<getItemCount(); i++) {
 			if (getItem(i).isModified())
 				return true;
@@ -471,9 +587,16 @@
 	
 	/**
 	 * Reorders only this folder's direct items, while children and the items of subfolders keep
-	 * their order.
+	 * their order. The folder counts as modified only if an item ends up at another position.
 	 */
 	public void sort(Comparator<Favourite> comparator) {
+		ArrayList<Favourite> before = new ArrayList<>(mItems);
 		Collections.sort(mItems, comparator);
+		for (int i = 0; i<before.size(); i++) {
+			if (before.get(i) != mItems.get(i)) {
+				mModified = true;
+				return;
+			}
+		}
 	}
 }
